Tapping the favorite icon on another user's profile can start a second favorite request while the first one is still waiting for the server. Every tap flips the status and sends a request, and a failed reply flips whatever the status is at that moment. With two replies outstanding, the icon, the profile screen and the result handed back can end up disagreeing with the server. Until the server answers a favorite or unfavorite tap, the icon should look inactive and further taps should do nothing. Once the reply arrives, the icon should become usable again.

Today a tap on the favorite item goes through onOptionsItemSelected to favoriteUnfavoriteUser. For a logged-in user, that method flips mFavoriteStatus between "Yes" and "No" right away and calls callFavoritesService. It then calls changeFavoriteIcon() with no argument, which pushes the new status to the ProfileFragment and repaints the icon. The request is sent with the new status as the target state. When the reply comes back, mOnWebServiceCompleteListener either fires the analytics event or, on anything other than SUCCESS, shows the error and flips mFavoriteStatus once more.

The weak point is that nothing stops a second tap while the first request is outstanding. The revert on failure does not restore a remembered value. It inverts whatever mFavoriteStatus holds when the reply lands, which is only correct if no other toggle happened in between. Take a start of "No". The first tap makes it "Yes" and sends "Yes". A quick second tap makes it "No" and sends "No". If the first reply fails, the listener flips "No" to "Yes" and paints the red icon. If the second reply then succeeds, the server holds "No" while the screen says "Yes". That is also the value onBackPressed would hand back as "isFavoured" to a caller that started us with launchForResult.

The fix I want is to allow only one favorite request at a time. I add a boolean, mFavoriteRequestPending. It is set in favoriteUnfavoriteUser just before the status flips and the request goes out, and cleared as the first thing in onWebServiceComplete, whatever the reply says. While it is set, favoriteUnfavoriteUser returns at once, so the status does not change, no request is sent and nothing is pushed to the fragment. With at most one request in flight, the existing flip-back on failure always undoes exactly the toggle that request carried. So I can leave the revert logic alone instead of storing a "status before request" value.

I considered that alternative, remembering the previous status and restoring it on failure. It still lets several requests race on the server. The last reply to arrive would decide the local state, not the last one the server applied. Its first-tap case is also awkward: mFavoriteStatus can be null before any status is known, and restoring null would push null to ProfileFragment.changeFavoriteStatus, which probably does not expect it. Blocking the second tap avoids both problems and keeps the request format unchanged. The server still gets the target state in setIsFavoured, exactly as now.

The user should see that the tap is being processed, not just find that the icon ignores them. changeFavoriteIcon already decides visibility and which drawable to show, so it is the natural place to show the pending state too. After choosing ic_favorite_red or ic_favorite_white, it now calls setEnabled(!mFavoriteRequestPending) on the item. It also sets the icon's alpha to a dimmed value while pending and full opacity otherwise. A disabled action item in a toolbar probably does not dim its icon by itself, so the alpha is what the user actually sees. I call mutate() before setAlpha so the change does not spread to other places that share the same drawable state. I keep a null check on getIcon() because the MenuItem contract allows it to be null. That needs an import of Drawable. I use two named constants for the alpha values instead of bare numbers.

Because the enabled state and alpha are set on every call to changeFavoriteIcon, every path that repaints the icon stays consistent. That includes a menu created late through onCreateOptionsMenu, and a status supplied by the fragment mid-request through changeFavoriteIcon(value). The menu-before-status ordering is unchanged. When mMenu is null the method still returns early after storing the status. The pending flag is just a field, so onCreateOptionsMenu picks it up when it applies the stored status. I update the comment in onCreateOptionsMenu that says changeFavoriteIcon "makes it visible", since it now also controls enabling and dimming.

On success the old listener did nothing to the icon, because the optimistic repaint was already right. Now the item is dimmed and disabled, so it has to be repainted. I call changeFavoriteIcon(mFavoriteStatus) with the current value rather than the no-argument form. The value form only stores the status and repaints. It does not push the status to the ProfileFragment again, which already got it when the tap happened. On failure the existing no-argument call stays, because the reverted status must reach the fragment. With the flag already cleared, that call also re-enables and undims the item.

Trace the same example with the new code. The start is "No". The first tap sets pending, makes the status "Yes", sends "Yes", and shows the red icon dimmed and disabled. A second tap arrives; normally the disabled item is not even dispatched, and if it is, favoriteUnfavoriteUser returns early. The status stays "Yes" and only one request exists. If the reply fails, the flag clears, the status flips back to "No", the fragment is told "No", and the white icon is shown at full alpha and enabled. That matches the server. If the reply succeeds, the flag clears and the red icon returns to full alpha with the status "Yes".

A second example covers the first tap before any status is known. mFavoriteStatus is null, the item is still hidden, and the user can only tap it if it was somehow shown. The tap sets pending, sets "Yes" and sends it. On failure, the flip turns "Yes" into "No", as before. Nothing about the null-handling changes.

Ordering inside favoriteUnfavoriteUser matters. The early return for a pending request comes before the logged-in check. A pending request can only exist if the user was logged in when it started, so this changes no logged-out behavior: a logged-out tap with nothing pending still opens the login screen and leaves the status alone. I set the flag before callFavoritesService. If HttpConnectionUtil happened to deliver the reply synchronously, the listener would clear the flag before changeFavoriteIcon() runs, and the icon would correctly end up enabled. Since the icon reads the flag at paint time, either order of completion gives the right final picture.

One edge I have to accept is a reply that never arrives. If HttpConnectionUtil failed without calling the listener, the item would stay disabled for the rest of this screen. The listener already assumes a reply with a non-null BaseBean on every outcome. HttpConnectionUtil probably reports network failures through the same callback with an error status, which still needs checking. If so, the failure branch clears the flag like any other reply. I do not add a timeout, because that would bring back the very race this change removes.

onBackPressed stays as it is. If the user leaves while a request is pending, the result carries the optimistic status, exactly as today. Changing what the result carries is not part of this task. I also leave onOptionsItemSelected untouched, since the guard lives in favoriteUnfavoriteUser where the toggle happens. The class header comment describes the favorite flow, so I add a sentence saying only one request is in flight at a time and that the item is dimmed and disabled until its reply. The doc comments on mFavoriteRequestPending, favoriteUnfavoriteUser and changeFavoriteIcon describe the new behavior, and the comment beside the failure flip explains why flipping is still correct.

A test should pin down three things. The first: after one logged-in tap and before the reply, a second call to the favorite handler leaves the status unchanged and sends no second request. The second: the menu item is disabled while pending and enabled again after either a SUCCESS or a failure reply. The third: a failure reply after a single tap from "No" leaves the status at "No", and pressing back then returns "No" under "isFavoured". Existing tests that only check the launch extras and call onBackPressed are unaffected, since the intent keys and the result extra keep their names and meaning.

@@ -4,7 +4,9 @@
  * or launchForResult, and onCreate hands them to the fragment. The favorite state lives in
  * mFavoriteStatus as "Yes" or "No": it is set either by a call to changeFavoriteIcon with a value,
  * or by a menu tap that flips it at once, posts it to the server and flips it back if the reply is
- * not SUCCESS. The menu and the status can arrive in either order, so onCreateOptionsMenu and
+ * not SUCCESS. Only one such request is in flight at a time: until its reply arrives the favorite
+ * item is dimmed and disabled and further taps are ignored. The menu and the status can arrive in
+ * either order, so onCreateOptionsMenu and
  * changeFavoriteIcon each check for the other. On back, the current status is returned as the
  * "isFavoured" result.
  */
@@ -12,6 +14,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.net.Uri;
 import android.os.Build;
@@ -60,6 +63,17 @@
      * Null until onCreateOptionsMenu runs; changeFavoriteIcon returns early while it is null.
      */
     private Menu mMenu;
+    /**
+     * True from the moment a favorite request is sent until its reply arrives. While it is set the
+     * favorite item is dimmed and disabled and taps on it are ignored, so the revert on failure
+     * always undoes the one toggle that request carried.
+     */
+    private boolean mFavoriteRequestPending;
+    /**
+     * Alpha of the favorite icon while a request is pending, and while none is.
+     */
+    private static final int FAVORITE_ICON_ALPHA_PENDING = 128;
+    private static final int FAVORITE_ICON_ALPHA_IDLE = 255;
 
     @SuppressLint("NewApi")
     public static void launch(BaseActivity activity, String userId, String userName) {
@@ -128,7 +142,7 @@
         mMenu = menu;
         getMenuInflater().inflate(R.menu.menu_other_user_profile, menu);
         // The favorite item stays hidden until a status is known; changeFavoriteIcon makes it
-        // visible.
+        // visible, and dims and disables it while a favorite request is pending.
         menu.findItem(R.id.mnu_favorite).setVisible(false);
         // The user's info may have come before the menu was made
         if (mFavoriteStatus != null) changeFavoriteIcon(mFavoriteStatus);
@@ -213,11 +227,20 @@
      * A logged-out user is sent to the login screen and the status is left unchanged. Otherwise
      * the status flips before the request is sent: "yes" in any case becomes "No", while null or
      * anything else becomes "Yes", so a first tap before any status is known favorites the user.
+     * While an earlier request is still waiting for its reply the tap is ignored and nothing
+     * changes.
      */
     private void favoriteUnfavoriteUser(MenuItem menuItem) {
+        if (mFavoriteRequestPending) {
+            // The previous toggle has not been answered yet; a second one would be reverted
+            // against the wrong status if either reply failed.
+            return;
+        }
         if (!mPreferences.getBoolean("IsLoggedIn", false)) {
             SkipLoginRegistrationActivity.launch(mThisActivity);
         } else {
+            // Set before the request goes out, so the icon below is already shown as pending.
+            mFavoriteRequestPending = true;
             if (mFavoriteStatus != null && mFavoriteStatus.equalsIgnoreCase("yes")) {
                 mFavoriteStatus = "No";
                 callFavoritesService();
@@ -234,7 +257,8 @@
     /**
      * With a value, only the stored status and the icon are updated. With no value, the current
      * status is pushed to a ProfileFragment. Either way the item is shown as red for "yes" and
-     * white otherwise, once the menu exists.
+     * white otherwise, once the menu exists, and it is dimmed and disabled while a favorite
+     * request is pending.
      */
     public void changeFavoriteIcon(String... favoriteStatus) {
         if (favoriteStatus.length > 0) {
@@ -252,6 +276,13 @@
             favoriteMenuItem.setIcon(R.drawable.ic_favorite_red);
         } else {
             favoriteMenuItem.setIcon(R.drawable.ic_favorite_white);
+        }
+
+        favoriteMenuItem.setEnabled(!mFavoriteRequestPending);
+        Drawable favoriteIcon = favoriteMenuItem.getIcon();
+        if (favoriteIcon != null) {
+            // mutate keeps the alpha from leaking into other users of the same drawable.
+            favoriteIcon.mutate().setAlpha(mFavoriteRequestPending ? FAVORITE_ICON_ALPHA_PENDING : FAVORITE_ICON_ALPHA_IDLE);
         }
     }
 
@@ -284,13 +315,19 @@
 
         @Override
         public void onWebServiceComplete(BaseBean baseObject) {
+            // The reply ends the pending request whatever it says, so the item is usable again.
+            mFavoriteRequestPending = false;
             if (baseObject.getStatusMsg().equalsIgnoreCase("SUCCESS")) {
                 MixPanelUtil.fireEvent("Favorited", "User");
+                // The status already matches the server; only the dimmed icon needs restoring,
+                // so the fragment is not told again.
+                changeFavoriteIcon(mFavoriteStatus);
             } else {
                 // On failure the server's error message is shown before the local state is
                 // reverted.
                 showAlertDialog(getString(R.string.app_name), baseObject.getErrorMsg());
-                // The server kept the old status, so the toggle is undone
+                // The server kept the old status, so the toggle is undone. No other toggle can
+                // have run while this request was pending, so flipping back restores it.
                 mFavoriteStatus = mFavoriteStatus.equalsIgnoreCase("yes") ? "No" : "Yes";
                 changeFavoriteIcon();
             }
